The oil-painting preview strip can only be driven by taps. The tool can move the highlight by position, but it has no way to pick an effect by its strength value, apply it the way a tap would, or ask which strength is currently highlighted. That makes it awkward to restore a previously used setting. Also, moving the selection from code leaves the old preview highlighted until it happens to be redrawn. The tool should be able to select an effect by value and read back the selected value. Any change of selection should leave exactly one highlighted preview.

Today the only full selection path lives in the click listener of ImageViewHolder. It matches the caption text against mEffectNames to get an index, passes mEffectData at that index and the matching name to mParentTool.setForeground, and then moves the highlight. To move it, it notifies the old mSelectedPos, stores getLayoutPosition() and notifies the new one. The only other entry point is setSelectedPos. It stores the position and calls notifyItemChanged on the new position alone. The tool calls it with 0 after prepareForSource, which is how the original-image entry gets highlighted.

That leaves two gaps. First, nothing outside a tap can say "use strength 4" and have the adapter both tell the tool and highlight the right preview. The tool would have to know that 4 lives at index 3 of a private-ish parallel array, call setForeground itself, and then call setSelectedPos. Nothing can read the selected strength back either. Second, setSelectedPos redraws only the new position. If position 5 is highlighted and someone calls setSelectedPos(0) without a full data-set change, preview 0 turns highlighted. Preview 5 keeps the checked colour until something else rebinds it, so two frames look selected. The call right after prepareForSource hides this because notifyDataSetChanged already rebinds everything. Any later programmatic selection would expose it.

My plan is one private helper, applyPosition, that does what a tap does. It calls setForeground with mEffectData[pos] and mEffectNames[pos], then moves the highlight through setSelectedPos. The click listener keeps its caption lookup and simply hands the found index to that helper. A tap and a programmatic selection then go through the same code, and the "redraw the old one, then the new one" rule lives in one place. The comment about redrawing the old selection first moves with that logic.

One subtle point: the listener used to store getLayoutPosition() as the selection, while it used the caption index for the data. After the change both come from the caption index. onBindViewHolder sets the caption from mEffectNames[position], so once a holder is bound the two numbers agree. The caption index is also the one that actually matches what was sent to the tool, which is the more consistent value to highlight. I keep the lookup loop and its existing behaviour for an unmatched caption. That case cannot arise for a bound holder, and adding handling for it is not what this change is about.

setSelectedPos itself changes so that it remembers the previous value. It redraws that old position if it was a real position and differs from the new one, then redraws the new one. Negative positions are skipped for notifications. Today a click with no prior selection calls notifyItemChanged(-1), and setSelectedPos(-1) would do the same. -1 means "no selection" here, so there is no item to redraw. The tool's existing setSelectedPos(0) call still stores 0 and redraws position 0, so it gets what it gets today plus the clean-up of any stale highlight. The doc comment "Stores pos and redraws only that position" becomes false, so I rewrite it. It now says both positions are redrawn and that the tool is not notified, with a pointer to the value-based method for that.

For selection by value I add a public selectEffect(int value) that returns a boolean. It looks up the first index whose mEffectData entry equals the value, through a small findEffectPosition helper that scans up to getItemCount(). If that finds an index, it calls applyPosition and returns true. If no entry has the value, it returns false and changes nothing. It also returns false when mSource is null. That mirrors the tap, whose listener returns early when the holder has no source. Selecting an effect before prepareForSource would highlight previews that only show a placeholder colour, so refusing is the consistent behaviour. Returning a boolean rather than throwing lets the tool pass a restored value without validating it first.

I considered accepting a position instead, since setSelectedPos already takes one. But positions are a detail of how the strip is laid out. The tool works in strength values, the numbers that reach setForeground. I also considered reusing the caption lookup by name, but captions are display strings and the first one comes from a localized resource. Values are the stable key. That only works if the values in mEffectData are distinct. They are now (0, 1, 2, 4, 6, 8, 10), and I note in the array's doc comment that they must stay distinct.

The read side is getSelectedEffect. It returns mEffectData[mSelectedPos], or -1 when mSelectedPos is negative or not below mEffectData.length. -1 is safe as "none" because 0 is the smallest value and stands for the original image. I make release() reset mSelectedPos to -1 next to its existing reset of mLastUsedFilter. Otherwise getSelectedEffect would keep reporting a strength for previews that no longer exist. Its doc comment gains a sentence saying so, and the doc on mSelectedPos now names the three ways it changes and the reset in release().

Some concrete values. With a source prepared, selectEffect(4) finds index 3. It calls setForeground(4, mEffectNames[3]), exactly what tapping the fourth preview sends, redraws whatever was highlighted before and highlights position 3. It returns true, and getSelectedEffect then gives 4. selectEffect(3) finds no entry, since the array jumps from 2 to 4. It returns false, the tool is not called and mSelectedPos keeps its value. After prepareForSource and the tool's setSelectedPos(0), getSelectedEffect gives 0. After release() it gives -1, and selectEffect of anything returns false until the next prepareForSource.

The highlight fix has its own example. Suppose position 5 is selected and setSelectedPos(2) is called. Today only item 2 is notified, so items 2 and 5 both show colorChecked until 5 is rebound. With the new setSelectedPos, items 5 and 2 are both notified. update(false) runs for 5 and update(true) for 2. Calling setSelectedPos(2) again notifies only item 2, since old equals pos.

A test should pin down several things. selectEffect returns true and forwards the right value and name for every entry in mEffectData. It returns false without calling the tool for a value not in the array, and for any value before a source is prepared. getSelectedEffect tracks taps, setSelectedPos and selectEffect, and reads -1 after release(). Switching selection notifies both the previous and the new position, and setting the same position twice notifies it once. The tap path should still send mEffectData[i] with mEffectNames[i] for preview i. That keeps the example in the listener's comment, where index 3 sends 4, true.

@@ -67,12 +67,9 @@
                         break;
                     }
 
-                mAdapter.mParentTool.setForeground(mAdapter.mEffectData[pos], mAdapter.mEffectNames[pos]);
-                // The old selection is redrawn first so its frame goes back to the normal colour,
-                // then the tapped position is stored and redrawn highlighted.
-                mAdapter.notifyItemChanged(mAdapter.mSelectedPos);
-                mAdapter.mSelectedPos = getLayoutPosition();
-                mAdapter.notifyItemChanged(mAdapter.mSelectedPos);
+                // A tap and selectEffect share the same path, so the tool and the highlight are
+                // updated identically either way.
+                mAdapter.applyPosition(pos);
             });
         }
 
@@ -98,7 +95,8 @@
     protected OilPaintingTool mParentTool;
     protected MainActivity mContext;
     /**
-     * -1 stands for no selection.
+     * -1 stands for no selection. Changed by taps, setSelectedPos and selectEffect, and reset by
+     * release().
      */
     protected int mSelectedPos = -1;
     /**
@@ -117,7 +115,8 @@
 
     /**
      * Parallel to mEffectNames: entry i is the value passed to setForeground when preview i is
-     * tapped, with 0 for the original-image entry.
+     * tapped, with 0 for the original-image entry. Values must stay distinct, since selectEffect
+     * looks a preview up by its value.
      */
     int[] mEffectData = {0, 1, 2, 4, 6, 8, 10};
 
@@ -195,11 +194,55 @@
     }
 
     /**
-     * Stores pos and redraws only that position.
+     * Stores pos and redraws both the previously selected position, so its highlight is cleared,
+     * and the new one. The tool is not notified; selectEffect does that.
      */
     public void setSelectedPos(int pos) {
+        int old = mSelectedPos;
         mSelectedPos = pos;
-        notifyItemChanged(mSelectedPos);
+        if(old >= 0 && old != pos) notifyItemChanged(old);
+        if(pos >= 0) notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects the preview whose entry in mEffectData equals value and passes it to the tool, the
+     * same way a tap does. Returns false, changing nothing, when no entry has that value or no
+     * source has been prepared yet.
+     */
+    public boolean selectEffect(int value) {
+        if(mSource == null) return false;
+        int pos = findEffectPosition(value);
+        if(pos < 0) return false;
+        applyPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the mEffectData value of the highlighted preview, or -1 when nothing is selected.
+     */
+    public int getSelectedEffect() {
+        if(mSelectedPos < 0 || mSelectedPos >= mEffectData.length) return -1;
+        return mEffectData[mSelectedPos];
+    }
+
+    /**
+     * Index of the first mEffectData entry equal to value, or -1 if there is none.
+     */
+    protected int findEffectPosition(int value) {
+        for(int i = 0; i < getItemCount(); i++)
+            if(mEffectData[i] == value) return i;
+        return -1;
+    }
+
+    /**
+     * Sends the effect at pos to the tool and moves the highlight there, exactly as a tap on that
+     * preview does.
+     */
+    private void applyPosition(int pos) {
+        mParentTool.setForeground(mEffectData[pos], mEffectNames[pos]);
+        // setSelectedPos redraws the old selection so its frame goes back to the normal colour,
+        // and redraws the new position highlighted.
+        setSelectedPos(pos);
     }
 
     /**
@@ -229,11 +272,12 @@
 
     /**
      * Needs an earlier prepareForSource, since mSource and mDstThumbnail are released without null
-     * checks.
+     * checks. The selection is cleared as well, so getSelectedEffect reports -1 afterwards.
      */
     public void release() {
 
         mLastUsedFilter = -1;
+        mSelectedPos = -1;
         mSource.release();
         mSource = null;
         mDstThumbnail.release();
